The pusat studi report screen loads its patient list exactly once, when the view is created. If that request fails, or the data on the server changes while the screen is open, the only way to get a fresh list is to leave the screen and open it again. The fragment already asks for an options menu but never puts anything in it. Users need a refresh action in the toolbar that repeats the same request for the current pusat studi and replaces the rows with the new result, without duplicating patients.

Today the fragment builds its adapters in setupData and ends that method with a single call, getPresenter().loadMasterData(box). Nothing else in the class ever triggers a load. onViewCreated is the only route into setupData, so the list is fetched exactly once for the life of the view. When the request fails, the header comment says the presenter switches the same loading box to an empty or error view, and the user is stuck there until they back out and push the fragment again from the patient list screen.

There is also an obvious loose end: onCreateView calls setHasOptionsMenu(true), yet the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The fragment has already opted into the toolbar menu and contributes nothing to it. That is the natural home for a refresh action, and it needs no change to the layout or to the presenter.

I want the request in one place, so I pull the call out of setupData into a small private loadData method that does nothing but getPresenter().loadMasterData(box). setupData calls it where the direct call used to be, and the menu handler calls the same method. The first load and a manual reload then go through one path with the same box, so whatever loading, empty and error handling the presenter already does on that box probably applies to a refresh in the same way. I considered re-running setupData on refresh, but that would build a second GenericItemAdapter and FastAdapter, re-wrap them and reset the layout manager, throwing away the scroll position for no reason. Only the request needs repeating.

For the menu itself I add the item in code with menu.add instead of inflating a menu resource. The fragment has no menu XML of its own, and adding one would mean a new resource file outside this class. A private constant MENU_REFRESH serves as the item id, and onOptionsItemSelected compares item.getItemId() against it. The item is shown with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into the overflow otherwise. The title is the short Indonesian label "Muat Ulang", matching the language of the rest of the app. Any other item id falls through to super.onOptionsItemSelected, so whatever the hosting activity puts in the menu keeps working.

Repeated delivery is the main thing to check. onDataReceived already calls dataAdapter.clear() before dataAdapter.addModel(list), and its comment says this is so that a repeated delivery replaces the rows. A refresh is exactly such a repeated delivery, so the list is swapped rather than appended. I update that comment so it names the refresh as the reason, not just a hypothetical second delivery.

A worked example. Suppose the first request returns three patients. Today the list shows those three rows and stays that way. If a fourth patient is then recorded for the same pusat studi, the screen keeps showing three rows until it is reopened. With the change, tapping refresh issues loadMasterData(box) again. When the presenter delivers four patients, onDataReceived clears the three old rows and adds four, so the adapter holds four items, not seven. In the failure case, where the first request hits a network error and the box shows its error view, today nothing on the screen can recover. After the change a refresh repeats the request, and a successful delivery fills the list. Whether the presenter also resets the box back to content on success still has to be checked in the presenter, but that is the same behaviour the first load already relies on.

Timing and null values come next. onCreateOptionsMenu only runs once the fragment is attached with a view, and onViewCreated has already run setupUI by then, so box is set when the user can tap the item. The comment in onViewCreated about setupUI running before setupData hands the box to the presenter stays true, because loadData still reads the same field after setupUI. I leave the rvList handling alone. It is an existing concern that this feature does not touch.

I deliberately do not track a "loading in progress" flag to disable the item. The fragment only hears back through onDataReceived, while failures are shown on the box by the presenter, so a flag set on request and cleared on delivery would stay stuck after an error, leaving refresh disabled in exactly the case it exists for. A double tap simply issues two requests, and because each delivery clears first, the final list still holds one copy of the last result.

The change needs three new imports, Menu, MenuInflater and MenuItem from android.view, which sit next to the existing LayoutInflater import. I also extend the class header comment with a sentence about the refresh entry, since that comment describes the fragment's flow and would otherwise be incomplete. onItemClicked, the savefromRsAfiliasi flag and the public constructor used by the patient list screen stay exactly as they are.

A test should pin down three things. Selecting the item with id MENU_REFRESH calls loadMasterData on the presenter a second time with the same box instance. Delivering a list of three and then a list of four through onDataReceived leaves the adapter with four items. An unrelated menu id returns whatever the superclass returns and does not trigger a load.

@@ -4,7 +4,8 @@
  * the list adapters and asks LapPusatStudiPresenter to load. The presenter later calls
  * onDataReceived with the list and switches the same box to an empty or error view when the
  * request fails. Taps go through onItemClicked, which sets a flag on the presenter before
- * requesting the detail screen.
+ * requesting the detail screen. A refresh entry in the options menu repeats the same request
+ * through the same box, so a failed or outdated list can be reloaded without leaving the screen.
  */
 package mvp.nafis.rekam_medik.ui.laporan;
 
@@ -14,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +51,11 @@
 
     private GenericItemAdapter<PasienModel, PasienAdapter> dataAdapter;
     private FastAdapter listItemAdapter;
+
+    /**
+     * Id of the refresh entry added to the options menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
 
 
     public LapPusatStudiFragment() {
@@ -104,7 +113,31 @@
         rvList.setAdapter(dataAdapter.wrap(listItemAdapter));
         rvList.setLayoutManager(llm);
 
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for the patient list using the same loading box, both for the first load
+     * and for every refresh from the options menu.
+     */
+    private void loadData() {
         getPresenter().loadMasterData(box);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -118,7 +151,7 @@
 
     /**
      * Clearing first makes each delivery replace the rows instead of appending to them, so a
-     * repeated delivery does not duplicate patients.
+     * refresh from the options menu does not duplicate patients.
      */
     public void onDataReceived(List<PasienModel> list) {
         dataAdapter.clear();
